The preview panel and the bind panel of the WeChat login each spell out the same dialog around their content: the title, a confirm button that is disabled and changes its label while a request runs, and a cancel button that does the same as dismissing the window. A change to any of those rules has to be made twice, and the panels can drift apart unnoticed. Please have the rules stated once for both. Nothing may change for the user: titles, labels, button behaviour and the content of each panel stay as they are.

Both panels call AlertDialog directly and fill in the same frame. Each gives onDismissRequest a cancel function of the view model, wraps a fixed string in Text for the title, builds a Button whose enabled flag is !uiState.isLoading and whose label depends on the same flag, and ends with a TextButton reading "取消" that calls the same cancel function again. Only the strings and the callbacks differ between the two copies.

What the copies carry is a small set of rules rather than mere layout. Confirming must not be possible while a request is running, the label must say that something is in progress, and leaving by the cancel button must equal leaving by dismissal. Nothing ties the two versions of those rules together today. Someone who adjusts how the busy state looks in the preview panel can easily forget the bind panel, and the second step of the same login would then behave differently from the first.

The cancel callback is the plainest case. In each panel it is written twice, once for onDismissRequest and once for the TextButton, so the equality of the two exits depends on four references being kept right. If a single onCancel parameter feeds both places, a panel can no longer wire one exit and miss the other.

I therefore add a private composable, WechatPanelDialog, that owns the AlertDialog call. It takes the title, the idle and busy labels, an isLoading flag, the two callbacks and the text slot. Each panel keeps its signature and its internal visibility, so whatever opens the panels, probably the login screen, compiles and behaves as before. I pass isLoading as a Boolean and not the whole LoginUiState, because it is the only part of the state the frame needs, and the parameter list then says so.

I consider moving the Column into the shared dialog as well, together with the error line that closes it in both panels. The Columns are not the same, though: the preview one fills the width, while the bind one scrolls, for the reason its comment gives. Sharing it would mean passing modifiers through the frame just to restore those differences. Leaving the text slot whole keeps each panel in charge of its own content, at the price of one repeated errorMessage line, which I accept.

Splitting out only the two buttons as separate helpers is the other option. It would remove the repeated label logic, but each panel would still have to hand its cancel function to both the dialog and the cancel button, and that pairing is one of the things I want in a single place. One function for the frame covers both concerns with fewer pieces.

Take the preview panel with uiState.isLoading true. Today the Button gets enabled = false and the label evaluates to "登录中...". With the shared dialog, isLoading arrives as true, enabled is again false, and the label picks busyText, which is "登录中...". With isLoading false both versions give an enabled button reading "确认登录". The cancel button has no enabled condition now and gets none, so it still works during a request in both panels.

The bind panel needs a little more care, because its confirm action reads phone.value and code.value. The lambda now gets created in the panel and handed over as onConfirm, but it still captures the state holders and reads them only when it runs. Clicking straight after the panel opens calls bindWechatLoginPhone with "" and "" under either version, since both states start as empty strings, and after typing it passes whatever the fields hold at that moment. Reading the values earlier, outside the lambda, would only add a chance of stale input, so I leave the expression as it is.

The remaining callbacks are function references to the view model, and they go to parameters of type () -> Unit, just as they go to the dialog and button parameters now. No new import is needed, because the shared function uses only AlertDialog, Button, TextButton and Text, which the panels already call. The order of the slots stays too: title, text, confirm button, dismiss button.

A test worth having would render each panel with isLoading false and then true, and check the label and the enabled state of the confirm button: "确认登录" and "登录中..." for the preview, "绑定并登录" and "绑定中..." for the bind panel. It should also check that the "取消" button and a dismissal both reach the cancel function belonging to that panel, because swapping the two panels' callbacks is the likeliest slip in this kind of move. Whether the project already has a Compose test setup for this still has to be checked; without one, opening both panels by hand covers the same points.

@@ -37,9 +37,13 @@
 
 @Composable
 internal fun WechatPreviewPanel(viewModel: LoginViewModel, uiState: LoginUiState) {
-    AlertDialog(
-        onDismissRequest = viewModel::cancelWechatPreview,
-        title = { Text("微信登录") },
+    WechatPanelDialog(
+        title = "微信登录",
+        confirmText = "确认登录",
+        busyText = "登录中...",
+        isLoading = uiState.isLoading,
+        onConfirm = viewModel::confirmWechatLogin,
+        onCancel = viewModel::cancelWechatPreview,
         text = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -51,13 +55,7 @@
                 Text("使用此微信账号登录 WeTalk", fontSize = 13.sp, color = ThemeColor.textSecondary)
                 uiState.errorMessage?.let { Text(it, color = Error, fontSize = 13.sp) }
             }
-        },
-        confirmButton = {
-            Button(onClick = viewModel::confirmWechatLogin, enabled = !uiState.isLoading) {
-                Text(if (uiState.isLoading) "登录中..." else "确认登录")
-            }
-        },
-        dismissButton = { TextButton(onClick = viewModel::cancelWechatPreview) { Text("取消") } }
+        }
     )
 }
 
@@ -69,9 +67,13 @@
     val phone = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
 
-    AlertDialog(
-        onDismissRequest = viewModel::cancelWechatBind,
-        title = { Text("绑定手机号") },
+    WechatPanelDialog(
+        title = "绑定手机号",
+        confirmText = "绑定并登录",
+        busyText = "绑定中...",
+        isLoading = uiState.isLoading,
+        onConfirm = { viewModel.bindWechatLoginPhone(phone.value, code.value) },
+        onCancel = viewModel::cancelWechatBind,
         text = {
             // Scrolls, as the register dialog does, so the message stays reachable on a short screen.
             Column(
@@ -91,13 +93,34 @@
                 ) { countdown.invoke(this) }
                 uiState.errorMessage?.let { Text(it, color = Error, fontSize = 13.sp) }
             }
-        },
+        }
+    )
+}
+
+/**
+ * The dialog around both panels. Its cancel button does the same as dismissing it, and while a
+ * request runs the confirm button is disabled and shows [busyText].
+ */
+@Composable
+private fun WechatPanelDialog(
+    title: String,
+    confirmText: String,
+    busyText: String,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        text = text,
         confirmButton = {
-            Button(onClick = { viewModel.bindWechatLoginPhone(phone.value, code.value) }, enabled = !uiState.isLoading) {
-                Text(if (uiState.isLoading) "绑定中..." else "绑定并登录")
+            Button(onClick = onConfirm, enabled = !isLoading) {
+                Text(if (isLoading) busyText else confirmText)
             }
         },
-        dismissButton = { TextButton(onClick = viewModel::cancelWechatBind) { Text("取消") } }
+        dismissButton = { TextButton(onClick = onCancel) { Text("取消") } }
     )
 }
 
